The welcome screen always stacks its icon, texts and buttons in one centered column that cannot scroll. In a landscape or otherwise short window, or with a large font size, the stack can be taller than the space, and the login and feedback buttons at the bottom are the first to be squeezed out. When the area is wider than tall, the icon should sit beside the texts and buttons, and everything must stay reachable at any size. WelcomeScreenPreview also renders nothing today; previews should show the real screen, both upright and wide, without needing a view model.

The body of the welcome screen is a single Column that fills the width and height it is given, with Arrangement.Center vertically and Alignment.CenterHorizontally across. The icon comes first, then the title, and by the file's own description the message, the login button and the feedback button follow. Nothing on that Column scrolls, and nothing looks at the shape of the window.

That is fine as long as the children fit. When they do not, a Column hands each child only the height its earlier siblings have left over. The icon takes its share first, the texts take theirs, and whatever comes last is measured with little or no height. Here the last children are the two buttons, which are the only things on the screen a user can act on. So the failure lands on the worst possible spot.

Take a landscape content area of 640 by 296 dp below the app bar, and assume for the sake of arithmetic an icon of 200 dp, a title of 56, a message of 80 and two buttons of 40 each, 416 in total. Today the icon leaves 96, the title leaves 40, the message is cut to 40, and both buttons get 0. The user has half an icon screen and no way to log in short of turning the device.

With the new layout the same area satisfies maxWidth > maxHeight, so it becomes a Row with two halves of 320 dp. The text and button half needs 216 dp, which fits in 296, and the box centers the row with 40 dp above and below. The icon is centered against that half by Alignment.CenterVertically. Nothing is squeezed and nothing needs scrolling.

An upright area of 360 by 576 dp should not change for content that fits. The old arrangement centers the assumed 416 dp with 80 dp above it. The new one wraps the stacked Column to its content height and lets the surrounding box center it, which gives the same 80 dp. If a large font pushes the stack to 700 dp, the old Column squeezes its tail, while the new one keeps every child at its natural height and scrolls over the remaining 124 dp.

Adding verticalScroll alone would be the smallest answer, and it would make the buttons reachable. In landscape, though, it would put them below the fold on a screen whose main purpose is the login button, with half the width standing empty. Side by side uses that width, and scrolling stays as the safety net for both arrangements. I scroll the whole Row rather than one half, so a tall icon cannot be clipped either, and a drag works anywhere across it.

For the choice between the two arrangements I compare the constraints inside BoxWithConstraints instead of asking the configuration for an orientation. The constraints describe the area the content really gets, after the padding the app bar passes in, so a short split-screen window or a resized one is judged by its own shape. The comparison is strict, so an exactly square area stays stacked, the arrangement the screen has now.

The empty preview has a separate cause with the same cure. WelcomeScreenPreview opens FaunaTheme and puts nothing in it, most likely because the screen wants a Hilt-provided WelcomeViewModel that the preview tool cannot supply. I therefore move everything from the app bar down into a private WelcomeContent that takes only the two click callbacks. The onboarding check stays in the screen function ahead of that call, and the screen passes its own callbacks on. The previews can then call WelcomeContent directly and show the real layout, app bar included.

The arrangement itself goes into a private WelcomeLayout with one slot for the icon and one for the rest. That way the texts and buttons are written once and placed in either branch, rather than duplicated for each shape, where the two copies would soon drift apart. The content slot emits several children straight into whichever Column surrounds it, so they still stack in order and stay horizontally centered. The scroll state is remembered outside the branch, so a live resize keeps one state instead of starting over.

Two assumptions deserve a check. verticalScroll must not be measured with an unbounded height, so the app bar component has to give its content a finite one; it probably does, since the present Column already fills the height and centers in it. IconBackgroundEllipse also has to cope with half the width and with an unlimited height from the scrolling parent. A fixed-size image would, but the wide preview is the quickest way to be sure of its look.

For callers nothing changes in how the welcome screen is invoked: the new functions are private and WelcomeScreenPreview keeps its name. It gains an explicit 360 by 640 size so that it always shows the stacked form, and a second preview at 640 by 360 shows the wide form. The Arrangement import loses its last purpose, because the box now does the vertical centering, so it gives way to the new layout imports. The comment at the top of the file also has to describe the two arrangements, since it speaks only of centered content.

A Compose UI test should pin three things. In a 640 by 360 window the login button is displayed and sits to the right of the icon. In a 360 by 640 window the order is the stacked one, with the icon above the title. With a strongly enlarged font in the upright window, scrolling to the feedback button succeeds and a click on it reaches its callback. Since WelcomeContent is private, such a test would go through the screen function with a view model whose flow reports onboarding as seen.

@@ -2,17 +2,21 @@
  * Shows the welcome screen and sends the user to onboarding if they have not seen it yet.
  * WelcomeRoute passes its callbacks to WelcomeComposableScreen. That screen reads a
  * seen-onboarding flow from a Hilt-provided WelcomeViewModel and fires the onboarding callback
- * once if the flow reports false. It then lays out an icon, title, message, login button and
- * feedback button, centered inside a top app bar.
+ * once if the flow reports false. It then hands over to WelcomeContent, which puts an icon, title,
+ * message, login button and feedback button inside a top app bar. They are centered, stacked in an
+ * upright window and side by side in a wide one, and scroll when they do not fit.
  */
 package com.ixlafen.fauna.welcome
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -65,6 +69,15 @@
     }
   }
 
+  WelcomeContent(onFeedbackClick, onLoginClick)
+}
+
+// Takes no view model, so the previews can render it directly.
+@Composable
+private fun WelcomeContent(
+  onFeedbackClick: () -> Unit,
+  onLoginClick: () -> Unit
+) {
   TopAppBarComposable(
     title = stringResource(R.string.title_welcome)) {
     Surface(
@@ -73,13 +86,9 @@
         .padding(it)
         .background(MaterialTheme.colorScheme.background)
     ) {
-      Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+      WelcomeLayout(
+        icon = { IconBackgroundEllipse(image = R.drawable.paw) }
       ) {
-
-        IconBackgroundEllipse(image = R.drawable.paw)
 
         Text(modifier = Modifier.padding(10.dp),
           text = stringResource(R.string.welcome_title),
@@ -108,9 +117,61 @@
   }
 }
 
+// Centers the icon and the content, side by side if the area is wider than tall and stacked
+// otherwise. Either arrangement scrolls when it is taller than the area.
 @Composable
-@Preview
+private fun WelcomeLayout(
+  icon: @Composable () -> Unit,
+  content: @Composable () -> Unit
+) {
+  val scrollState = rememberScrollState()
+
+  BoxWithConstraints(
+    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+    contentAlignment = Alignment.Center
+  ) {
+    if(maxWidth > maxHeight) {
+      Row(
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Column(
+          modifier = Modifier.weight(1f),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          icon()
+        }
+        Column(
+          modifier = Modifier.weight(1f),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          content()
+        }
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        icon()
+        content()
+      }
+    }
+  }
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
 fun WelcomeScreenPreview() {
   FaunaTheme {
+    WelcomeContent(onFeedbackClick = {}, onLoginClick = {})
   }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun WelcomeScreenWidePreview() {
+  FaunaTheme {
+    WelcomeContent(onFeedbackClick = {}, onLoginClick = {})
+  }
+}
